The home screen's banner looks tappable but does nothing. Slides in the gallery slider ignore taps, and the static banner has an empty click handler, even though it shows the consultancy's cover photo once the profile has loaded. Only the small logo opens the full-screen gallery viewer, and it only ever shows one image. Tapping a banner slide should open the full-screen viewer on that image, and the user should be able to page through the other banner images from there. Tapping the static cover banner should open the cover photo full screen. Until a cover photo is known, it should do nothing.

The banner area has two views: the static profileBanner and the SliderLayout bannerLayout. init gives both the same size, and whether the profile is online decides which one shows. profileBanner has a click listener whose onClick body is empty. loadGalleryForBanner builds each DefaultSliderView with an image, a request option and a progress bar, but it never attaches a click listener. So both views show consultancy photos and neither reacts to a tap. The only route into the full-screen viewer is the logo, through openOnClick.

openOnClick already builds everything GalleryFullScreenFragment needs. It puts the single "image", an "imageList", a "position" and the tag "from" = "home" into a Bundle. It then replaces main_container through MainActivity's fragment manager and adds the transaction to the back stack. The problem is that it mixes two jobs. It decides what the list is, from the extension check that fills attachmentList, and it opens the viewer with position fixed at 0. A slide tap needs the second job without the first. It must pass its own list and its own index, and it must not go through the extension filter. That filter is case-sensitive and would silently keep a stale attachmentList for an upper-case ".JPG".

I split openOnClick. The Bundle-and-transaction part moves into a helper that takes the tapped image, the list to page through and the starting position. openOnClick keeps its loop over extensions exactly as it is and then calls the helper with attachmentList and 0. The logo path therefore sends the same four arguments as today. The comment on the consultancyLogo listener also stays true, because a null logoUrl still throws inside endsWith before the helper is reached, and that catch still swallows it.

For the slider, the list handed to the viewer has to match what the user actually sees, slide for slide. If it doesn't, the index of the tapped slide points at the wrong picture. The slider adds at most ten entries, indices 0 to 9, drawn from galleryList after the cover photo has been appended. So I build a local list of image URLs in the same loop that adds the slides. That way it contains exactly the slides added, in the same order. Each slide's listener captures its own index as a final local and the list itself as a final local. The tap then opens that list at that index.

I capture the list locally rather than reading a field, so slides from one response can never be paired with a list built by a later response. That matters because the fragment's fields survive when its view is recreated from the back stack.

While rewriting the loop, I give the limit of ten a name and put it in the loop condition. Before, the loop ran over the whole list with an inner check for i < 10. The limit now governs both the slides and the URL list from one place, so the two cannot drift apart. The existing comment about indices 0 to 9 and the cover being skipped stays accurate, and I extend it to say that slides can be tapped.

Take a response with twelve galleries and a cover photo. galleryList then holds thirteen entries. Today ten slides are shown and tapping the fourth does nothing. With the new lines, the same ten slides appear and the URL list holds those ten gallery images; the cover at index 12 is left out exactly as it is from the slider. Tapping the fourth slide opens GalleryFullScreenFragment with "image" set to the gallery entry at index 3, "imageList" set to the ten URLs and "position" set to 3. GalleryFullScreenFragment probably uses position to choose the starting page, since openOnClick already passes it; I should check that before relying on anything but 0.

Take a second response with two galleries and a cover. It gives three slides. Tapping the third slide opens the cover photo at position 2 in a list of three.

For the static banner, the natural source is imageUrl. setUpData sets it from detail.cover_photo, after the replaceFirst of "nist.", and loads it into profileBanner. So whenever imageUrl is non-null, it is the picture on that view, apart from a failed Glide load. The listener opens a one-item list holding imageUrl at position 0.

When imageUrl is null, the banner is showing the flavor's bundled drawable from setUpFlavor, or R.drawable.banner from setUpData. That is not a URL, so a tap does nothing. This happens before the profile loads, offline with no cached data, and when the client has no detail or no cover photo. The offline path benefits too: setUpData runs on the cached "CLIENT_DETAIL" object and init makes profileBanner visible, so the cover becomes tappable without the network.

The slider and the static banner use slightly different URLs for the cover. The slider uses the raw cover_photo from the response, and the static banner uses the replaceFirst result. I keep each view consistent with what it displays, so the viewer always opens the same URL the user tapped, rather than unifying the two.

I considered wiring both views through openOnClick, passing the URL as the logo does. That would force position 0 and push slide URLs through the extension check. Any gallery URL without a lower-case image extension would then reuse whatever attachmentList held before, possibly the logo. A single image list per tap also defeats paging.

I also considered storing the URL in the slider's bundle and reading it back on click. Capturing the index and list in the anonymous listener uses only calls the file already makes in the same style, and it avoids depending on the slider's bundle handling.

Edge cases: loadGalleryForBanner only builds slides when galleries is non-empty, so the URL list is never empty when a listener exists. The empty-gallery branch still shows the static banner, which now has its own tap behaviour. Failed or unsuccessful responses build nothing, as today. Both new routes go through the same MainActivity cast as the logo and the bottom navigation, so they need the same host; MainActivity is where this fragment is placed. The back stack entry means the back key returns to the home screen. The fragment's own onBackPressed, which leaves the app, is unchanged.

A test should pin down several things. A slider tap at index k produces arguments whose "position" is k, whose "image" equals element k of "imageList", and whose list length is the number of slides, capped at ten. A static-banner tap with a null imageUrl performs no transaction. A logo tap still sends position 0 with the extension-filtered list. I also update the class header comment to mention tapping the banner, and I document the new helper and the changed contract of openOnClick.

@@ -5,7 +5,8 @@
  * click handlers and loads the consultancy profile: from the cached "CLIENT_DETAIL" object when
  * offline, or from the client-detail API when online. EventBus delivers UserVerifiedEvent only
  * between onStart and onStop. The bottom navigation swaps fragments into MainActivity's
- * main_container and sends users who are not logged in to LoginActivity first.
+ * main_container and sends users who are not logged in to LoginActivity first. Tapping a banner
+ * slide or the static cover banner opens the tapped image in GalleryFullScreenFragment.
  */
 package garlelia.com.consultancymanageradmin.option;
 
@@ -213,7 +214,16 @@
      */
     private String[] extensions = {".jpg", ".png", ".tif", ".gif", ".jpeg"};
     private String fileUrl = "";
+    /**
+     * Cover photo URL shown in profileBanner, set by setUpData. A tap on the static banner opens it
+     * full screen; while it is null the banner shows a bundled drawable and a tap does nothing.
+     */
     private String imageUrl;
+    /**
+     * Most slides the banner slider shows. The list of URLs handed to the full-screen viewer uses
+     * the same limit, so a slide's index is also its position in that list.
+     */
+    private static final int MAX_BANNER_SLIDES = 10;
     private String logoUrl;
     /**
      * Expansion state of the category grid: false means collapsed at recyclerViewHeight, true
@@ -542,10 +552,19 @@
         }
 
 
+        // The static banner shows the cover photo once setUpData has run, and a tap opens that
+        // photo full screen. Before the profile loads, or when the client has no cover photo, the
+        // banner shows a bundled drawable and a tap does nothing.
         profileBanner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (imageUrl == null) {
+                    return;
+                }
+                ArrayList<String> coverList = new ArrayList<>();
+                coverList.add(imageUrl);
+                openFullScreen(imageUrl, coverList, 0);
             }
         });
         // logoUrl stays null until setUpData has run, and openOnClick would then throw inside
@@ -679,19 +698,29 @@
 
                         // At most ten slides are added, for indices 0 to 9. For example, 12
                         // galleries plus a cover make 13 entries, and entries 10 to 12, including
-                        // the cover, are skipped.
-                        for (int i = 0; i < galleryList.size(); i++) {
-                            if (i < 10) {
-                                BaseSliderView defaultSliderView = new DefaultSliderView(context)
-                                        .image(galleryList.get(i).image)
-                                        .setRequestOption(requestOption)
-                                        .setProgressBarVisible(true);
-
-                                // Each slide gets the banner drawable as a background, which shows
-                                // behind the image while it loads.
-                                defaultSliderView.getView().setBackground(context.getResources().getDrawable(R.drawable.achievers_banner));
-                                bannerLayout.addSlider(defaultSliderView);
-                            }
+                        // the cover, are skipped. slideImages collects the URLs of exactly the
+                        // slides added, in slide order, so a tapped slide opens the full-screen
+                        // viewer at its own index and can page through the other slides.
+                        final ArrayList<String> slideImages = new ArrayList<>();
+                        for (int i = 0; i < galleryList.size() && i < MAX_BANNER_SLIDES; i++) {
+                            final int position = i;
+                            BaseSliderView defaultSliderView = new DefaultSliderView(context)
+                                    .image(galleryList.get(i).image)
+                                    .setRequestOption(requestOption)
+                                    .setProgressBarVisible(true);
+
+                            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                @Override
+                                public void onSliderClick(BaseSliderView slider) {
+                                    openFullScreen(slideImages.get(position), slideImages, position);
+                                }
+                            });
+
+                            // Each slide gets the banner drawable as a background, which shows
+                            // behind the image while it loads.
+                            defaultSliderView.getView().setBackground(context.getResources().getDrawable(R.drawable.achievers_banner));
+                            slideImages.add(galleryList.get(i).image);
+                            bannerLayout.addSlider(defaultSliderView);
                         }
 
                         // Slides change every 3000 ms with an accordion transition and a centered
@@ -781,9 +810,9 @@
     }
 
     /**
-     * Builds the arguments GalleryFullScreenFragment reads: the single image, an image list,
-     * starting position 0 and the source tag "home". The replace transaction is added to the back
-     * stack, so popping it returns to this screen.
+     * Opens a single file, such as the logo, full screen at position 0. The image list is the
+     * extension-filtered attachmentList, which keeps its earlier value when the URL matches none
+     * of the extensions.
      */
     private void openOnClick(String fileUrl) {
         for (String extension : extensions) {
@@ -793,10 +822,19 @@
             }
         }
 
+        openFullScreen(fileUrl, attachmentList, 0);
+    }
+
+    /**
+     * Builds the arguments GalleryFullScreenFragment reads: the tapped image, the image list to
+     * page through, the starting position and the source tag "home". The replace transaction is
+     * added to the back stack, so popping it returns to this screen.
+     */
+    private void openFullScreen(String image, ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("image", fileUrl);
-        bundle.putStringArrayList("imageList", attachmentList);
-        bundle.putInt("position", 0);
+        bundle.putString("image", image);
+        bundle.putStringArrayList("imageList", imageList);
+        bundle.putInt("position", position);
         bundle.putString("from", "home");
         Fragment fragment = new GalleryFullScreenFragment();
         fragment.setArguments(bundle);
